The free-spin screen does not put its layers back where they started. After one feature the bonus view, pay lines and symbol grid sit in front of the bottom bar and top panel, and a second feature in the same session runs with a different stacking from the first. An entry message that arrives twice shifts the layers again. Every feature should look the same, and leaving one should restore exactly the opening stack, with the two bars on top throughout. The entry and exit steps should also read as a matching pair instead of being buried in case fall-through.

The screen builds its stack once in initLayers, and the order of adding is the order from back to front: frame, reels, pay lines, symbol grid, spin view, bonus view, bottom bar, top panel. From then on onEvent rearranges that stack whenever the feature starts or ends. The entry messages and the exit messages each carry their own sequence of swapLayers and moveToFront calls, and the two sequences are meant to cancel out.

They do not. Entry swaps reelsController with bonusStage and then moves the reels, the symbol grid and the spin view to the front. Exit swaps the bonus view with the reels, then the pay lines with the symbol grid, then the symbol grid with the spin view, and finally moves the bonus view to the front. A move to the front discards the position a layer had, so no fixed set of swaps afterwards can recover it.

I trace one feature with PlayMoreReels at stage 1, taking the two methods to do what their names say. After entry the stack is frame, bonus, pay lines, bottom bar, top panel, reels, symbol grid, spin view. After FreeModeEnd it is frame, reels, spin view, bottom bar, top panel, pay lines, symbol grid, bonus. The opening stack has both bars on top; now three gameplay layers cover them, and the spin view has dropped below the symbol grid.

The second feature starts from that altered stack. The same entry calls now give frame, bonus, bottom bar, top panel, pay lines, reels, symbol grid, spin view. In the first feature the pay lines were behind the bars and in the second they are in front of them. So what a player gets depends on how many features came before, which is hard to notice in a short check and awkward to track down.

A repeated entry has a similar effect. If PlayMoreReels arrives again while the reels are already forward and the stage is not 3, the swap runs a second time and lifts the bonus view above the bars before the reels go back to the front. Nothing in the present lines records whether the layers have already been rearranged.

The simplest repair would be to move every layer to the front in the wanted order, on entry and on exit. I decide against it because BonusScreen extends a MainGameScreen and calls super.initLayers, so a subclass may well add layers of its own. A complete restack by moves would push any such layer behind everything this class knows about. Swaps only exchange places among the layers they name, and leave any other layer where it is.

So entry uses swaps alone, and three are enough. Swapping reels and bonus gives bonus, pay lines, symbol grid, spin view, reels in the five gameplay places. Swapping reels and symbol grid, then symbol grid and spin view, gives bonus, pay lines, reels, symbol grid, spin view. That is the relative order the first feature has today. Running the same three swaps in reverse order returns all five layers to their opening places.

With the new lines the trace is short. During the first feature the stack is frame, bonus, pay lines, reels, symbol grid, spin view, bottom bar, top panel; after it, the opening stack again. The second feature starts from the same place and therefore gives the same two stacks. The visible difference is that the bars stay above the reels during the feature and above the bonus view after it, which is the relation initLayers sets up from the start.

The swaps are only a correct pair if each is applied once, so I keep a boolean, reelsRaised, beside them. Raising does nothing when it is already set, and lowering does nothing when it is not. That settles the repeated entry, and also an exit message that arrives without a preceding raise or arrives twice: the layers stay put while the rest of the exit still runs. The field is given no initialiser, since I have not checked whether the base constructor calls initLayers; initLayers resets it explicitly because it has just built a fresh stack.

Stage 3 needs care. Today an entry at stage 3 turns it into stage 1 and leaves the layers alone, probably because an earlier PlayOneReels has already brought the reels forward. With the flag I could call the raise unconditionally there, but if stage 3 is ever reached with the layers still down, that would alter what happens now. I keep the branch as it is, and give the four stage numbers names, since entry, exit and the transition all depend on them and the bare digits do not explain themselves.

The fall-through is worth replacing at the same time. PlayMoreReels is PlayOneReels plus the free panel, and FreeModeEnd is BonusModeExit plus the win tier update, but one has to follow missing breaks to learn that. One entry method and one exit method, each with a boolean for the extra step, say it directly, and the two sit next to each other where a mismatch is easy to spot. The transition moves out of the switch as well, because it picks the entry message from the stage and belongs with the other stage decisions.

The order of the other steps must not move. On exit the panel is hidden, reel_base is shown, the scatter pictures go back under the mask and the stage becomes 0 before the layers change; then addReelsToStage runs, endFreeMode comes before Normal mode is set, and NormalButtonEnableClick goes out last. In the transition resetRound still comes first, the entry message still fires after 0.5 s and PenguinStartNextRolling still follows with its 3 s delay. All message names stay as they are, and these cases still break out of the switch to the base handler.

Two assumptions remain to be checked. One is that swapLayers is a plain exchange of two positions, which its present use suggests and on which the reversal depends. The other is that no other class moves these five layers while a feature runs; if one does, the reverse swaps would carry its displacement back into normal play. I would look at the base screen and at the bonus view before relying on either.

A test should pin the stack itself. It should record the order after initLayers, send PlayMoreReels and FreeModeEnd twice over, and check that both feature stacks are equal and both resting stacks match the recorded one. Further cases are PlayMoreReels sent twice before one exit, BonusModeExit with no entry before it, and the path where PlayOneReels at stage 2 is followed by PlayMoreReels at stage 3, which should raise the layers once and leave the stage at 1.

@@ -4,8 +4,8 @@
  * record. initLayers builds and stacks the layers, and onEvent answers the feature's messages as a
  * chain. ShowFreeSpinDialog leads, directly or through the opening dialog, to ShowChangeMode,
  * whose transition sends PlayOneReels or PlayMoreReels to bring the reels in front. When the end
- * dialog closes, it sends FreeModeEnd or BonusModeExit, which hide the free panel, swap the layers
- * back and return the game to Normal mode.
+ * dialog closes, it sends FreeModeEnd or BonusModeExit, which hide the free panel, undo the layer
+ * swaps made on entry, so that the opening stack is back, and return the game to Normal mode.
  */
 package com.valtavik.godlike.slot.game.freespin;
 
@@ -38,6 +38,23 @@
      */
     public PenguinBonusView bonusStage;
 
+    // Values of the int bonusStage on the game state, as this screen uses them.
+
+    /** No feature is running. */
+    private static final int STAGE_NORMAL = 0;
+    /** The feature runs with the free-spin panel; a stage 3 entry ends up here. */
+    private static final int STAGE_MORE_REELS = 1;
+    /** The transition enters with PlayOneReels, which leaves the free-spin panel alone. */
+    private static final int STAGE_ONE_REELS = 2;
+    /** The next entry leaves the layers as they are and only moves on to stage 1. */
+    private static final int STAGE_KEEP_LAYERS = 3;
+
+    /**
+     * True while the feature's layer swaps are in force. It has no initialiser on purpose:
+     * initLayers sets it together with the stack it describes.
+     */
+    private boolean reelsRaised;
+
     public MainGameScreen(boolean portrait) {
         super( portrait);
     }
@@ -179,8 +196,9 @@
         this.reelsController = new RespinReel(theme, assetHandler, this.spinEvaluator);
         this.symbolGrid = new ReelGridLogic(theme, assetHandler);
         this.bonusStage = new PenguinBonusView(theme, assetHandler);
-        // The order of adding sets the starting stack, which onEvent later rearranges with swaps
-        // and moves to the front.
+        // The order of adding sets the opening stack, from back to front: frame, reels, pay lines,
+        // symbol grid, spin view, bonus view, bottom bar, top panel. The feature only swaps layers
+        // between the frame and the bars, and swaps them back when it ends.
         this.addLayer(this.reelFrame);
         this.addLayer(this.reelsController);
         this.addLayer(this.payLineHighlighter);
@@ -189,56 +207,57 @@
         this.addLayer(this.bonusStage);
         this.addLayer(this.bottomBar);
         this.addLayer(this.topPanel);
+        this.reelsRaised = false;
+    }
+
+    /**
+     * Brings the reels, symbol grid and spin view in front of the bonus view. Only swaps are used,
+     * so the bars stay on top and any layer added by a subclass keeps its place. Does nothing when
+     * the reels are already raised.
+     */
+    private void raiseFeatureReels() {
+        if(this.reelsRaised) {
+            return;
+        }
+
+        // From: reels, pay lines, symbol grid, spin view, bonus view.
+        // To:   bonus view, pay lines, reels, symbol grid, spin view.
+        this.swapLayers(this.reelsController, this.bonusStage);
+        this.swapLayers(this.reelsController, this.symbolGrid);
+        this.swapLayers(this.symbolGrid, this.spinReelsView);
+        this.reelsRaised = true;
+    }
+
+    /**
+     * Restores the opening stack by undoing the swaps of raiseFeatureReels in reverse order; the
+     * two methods must be changed together. Does nothing when the reels are not raised.
+     */
+    private void lowerFeatureReels() {
+        if(!this.reelsRaised) {
+            return;
+        }
+
+        this.swapLayers(this.symbolGrid, this.spinReelsView);
+        this.swapLayers(this.reelsController, this.symbolGrid);
+        this.swapLayers(this.reelsController, this.bonusStage);
+        this.reelsRaised = false;
     }
 
     @Override
     public boolean onEvent(GameEvent event) {
         switch(event.name) {
 
-            // PlayMoreReels shows the free-spin panel and refreshes its counter, then shares the
-            // PlayOneReels steps.
             case "PlayMoreReels":
-                this.bottomBar.setPanelVisible(true);
-                this.bottomBar.refreshFreeOrSpinCount(0);
-                // falls through
+                this.enterFeatureReels(true);
+                break;
             case "PlayOneReels":
-                ((FreeSpinMode)(AssetMap.getInstance())).setPicsAboveMask(true);
-                // Stage 3 becomes stage 1 and the layers stay as they are; any other stage brings
-                // the reels, symbol grid and spin view in front of the bonus layer.
-                if(SlotGameState.getInstance().bonusStage == 3) {
-                    SlotGameState.getInstance().bonusStage = 1;
-                } else {
-                    this.swapLayers(this.reelsController, this.bonusStage);
-                    this.moveToFront(this.reelsController);
-                    this.moveToFront(this.symbolGrid);
-                    this.moveToFront(this.spinReelsView);
-                }
-
+                this.enterFeatureReels(false);
                 break;
             case "FreeModeEnd":
-                // Only FreeModeEnd updates the win tier, using the lastTotalWin recorded by the
-                // bottom bar; BonusModeExit skips this step.
-                com.valtavik.godlike.slot.model.SlotGameState.instance.updateWinTier(com.valtavik.godlike.slot.model.SlotGameState.instance.lastTotalWin);
-                // falls through
+                this.leaveFeatureReels(true);
+                break;
             case "BonusModeExit":
-                this.bottomBar.setPanelVisible(false);
-                // Restores normal play: the panel is hidden, reel_base is shown, scatter pictures
-                // go back under the mask, the stage is set to 0 and the layer order is swapped
-                // back.
-                this.bonusStage.getActor().findActor("reel_base").setVisible(true);
-                ((FreeSpinMode)(AssetMap.getInstance())).setPicsAboveMask(false);
-                SlotGameState.getInstance().bonusStage = 0;
-                this.swapLayers(this.bonusStage, this.reelsController);
-                this.swapLayers(this.payLineHighlighter, this.symbolGrid);
-                this.swapLayers(this.symbolGrid, this.spinReelsView);
-
-                this.bonusStage.addReelsToStage();
-                this.moveToFront(this.bonusStage);
-
-                // Normal mode is set after endFreeMode, and the normal button is re-enabled last.
-                com.valtavik.godlike.slot.model.SlotGameState.instance.endFreeMode();
-                com.valtavik.godlike.slot.model.SlotGameState.instance.spinMode = GameMode.Normal;
-                EventBus.sendMessage("NormalButtonEnableClick");
+                this.leaveFeatureReels(false);
                 break;
             case "BonusModeWinStart":
                 // buildWinLabel may return null, and then nothing is added; this case returns
@@ -269,37 +288,87 @@
                 }
                 break;
             case "ShowChangeMode":
-                // The round is reset before the transition animation plays.
-                com.valtavik.godlike.slot.model.SlotGameState.instance.resetRound();
-
-                SpineActor2 spineActor1 = AssetLoader.loadSpineFromManager(FreeSpinMode.bonusStartName, this.themeData.getManager());
-
-                this.playSound(1, 5);
-                spineActor1.clearListeners();
-                spineActor1.setTrack(1);
-                // After 0.5 s the reels event fires and PenguinStartNextRolling is queued 3 s
-                // later. The actor is removed when its animation ends, so a 2 s animation waits a
-                // further 1.5 s after the event.
-                spineActor1.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stage 2 enters with PlayOneReels, which skips the panel setup; every
-                        // other stage uses PlayMoreReels.
-                        EventBus.sendMessage(SlotGameState.getInstance().bonusStage == 2 ? "PlayOneReels" : "PlayMoreReels");
-                        EventBus.sendMessageTimed(3.0f,"PenguinStartNextRolling");
-                    }
-                }), Actions.delay(spineActor1.getSkeletonWidget().getAnimationDuration() - 0.5f), Actions.removeActor()));
-                // The animation is scaled for a 1920 by 1080 reference size and centred before it
-                // is added to the main stage.
-                this.fitActorToViewport(spineActor1, 1920.0f, 1080.0f, true, true);
-                this.centerActorInStage(spineActor1, true, true);
-                this.mainStage.addActor(spineActor1);
+                this.playFeatureTransition();
                 break;
         }
 
         // Events that break out of the switch, and any event not listed, still reach the base
         // handler.
         return super.onEvent(event);
+    }
+
+    /**
+     * Plays the animation that leads into the feature and, partway through it, sends the message
+     * that enters the reels.
+     */
+    private void playFeatureTransition() {
+        // The round is reset before the transition animation plays.
+        com.valtavik.godlike.slot.model.SlotGameState.instance.resetRound();
+
+        SpineActor2 transition = AssetLoader.loadSpineFromManager(FreeSpinMode.bonusStartName, this.themeData.getManager());
+
+        this.playSound(1, 5);
+        transition.clearListeners();
+        transition.setTrack(1);
+        // After 0.5 s the reels event fires and PenguinStartNextRolling is queued 3 s later. The
+        // actor is removed when its animation ends, so a 2 s animation waits a further 1.5 s after
+        // the event.
+        transition.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The stage is read here, when the event fires, and not when the transition starts.
+                EventBus.sendMessage(SlotGameState.getInstance().bonusStage == STAGE_ONE_REELS ? "PlayOneReels" : "PlayMoreReels");
+                EventBus.sendMessageTimed(3.0f,"PenguinStartNextRolling");
+            }
+        }), Actions.delay(transition.getSkeletonWidget().getAnimationDuration() - 0.5f), Actions.removeActor()));
+        // The animation is scaled for a 1920 by 1080 reference size and centred before it is added
+        // to the main stage.
+        this.fitActorToViewport(transition, 1920.0f, 1080.0f, true, true);
+        this.centerActorInStage(transition, true, true);
+        this.mainStage.addActor(transition);
+    }
+
+    /**
+     * Enters the feature's reels; leaveFeatureReels is its counterpart.
+     *
+     * @param showPanel true to show the free-spin panel and refresh its counter first
+     */
+    private void enterFeatureReels(boolean showPanel) {
+        if(showPanel) {
+            this.bottomBar.setPanelVisible(true);
+            this.bottomBar.refreshFreeOrSpinCount(0);
+        }
+
+        ((FreeSpinMode)(AssetMap.getInstance())).setPicsAboveMask(true);
+        if(SlotGameState.getInstance().bonusStage == STAGE_KEEP_LAYERS) {
+            SlotGameState.getInstance().bonusStage = STAGE_MORE_REELS;
+        } else {
+            this.raiseFeatureReels();
+        }
+    }
+
+    /**
+     * Leaves the feature and restores normal play, with the layers back in their opening order.
+     *
+     * @param updateWinTier true to update the win tier first, from the lastTotalWin recorded by
+     *                      the bottom bar
+     */
+    private void leaveFeatureReels(boolean updateWinTier) {
+        if(updateWinTier) {
+            com.valtavik.godlike.slot.model.SlotGameState.instance.updateWinTier(com.valtavik.godlike.slot.model.SlotGameState.instance.lastTotalWin);
+        }
+
+        this.bottomBar.setPanelVisible(false);
+        this.bonusStage.getActor().findActor("reel_base").setVisible(true);
+        ((FreeSpinMode)(AssetMap.getInstance())).setPicsAboveMask(false);
+        SlotGameState.getInstance().bonusStage = STAGE_NORMAL;
+        this.lowerFeatureReels();
+        this.bonusStage.addReelsToStage();
+
+        // Normal mode is set after endFreeMode, and the normal button is re-enabled last.
+        com.valtavik.godlike.slot.model.SlotGameState.instance.endFreeMode();
+        com.valtavik.godlike.slot.model.SlotGameState.instance.spinMode = GameMode.Normal;
+        EventBus.sendMessage("NormalButtonEnableClick");
     }
 
 
